The two methods that load a patient's active medications, one by episode and one by patient ID, each spell out the whole query: the rules for what counts as active, the grouping, the sort order and the binding of the comparison date. Only the key they filter on differs. Anyone who adjusts the rules has to do it twice, and a missed copy would make the two lists disagree about which medications are active. Keep those rules in one place. Both methods must keep their names, parameters and results, and comments should stay accurate.

Both load methods build the same statement. Each starts from the shared base SELECT, adds a WHERE on one key, then the discontinue-date test, the Converted test, the MedID test, the GROUP BY constant and an ORDER BY on PM.medname. After that each binds two parameters and passes the cursor to fillListFromCursor. Comparing them line by line, I find only three differences: the column (PM.epiid or PM.PatientID), the placeholder (EPIID or PATIENT_ID), and the integer bound to it.

The cost of the duplication lies in the rules themselves. What makes a medication active is a domain decision made up of three conditions, and it is written out twice as string fragments. The compiler has no way to notice if one copy changes and the other does not. The comment in the patient method already says it uses the same filters as the epiid variant, so the two are meant to agree, but only that sentence ties them together. I want the code to guarantee it.

I move the whole body into a private method, loadActive, which takes the key column, its placeholder, the key value and the comparison date. Each public method becomes a single return that names its key. The names loadActiveByPatientMedsJoinPatientMedUnderstandingEpiid and loadActiveByPatientMedsJoinPatientMedUnderstandingPatientID stay, with the same parameters and return type. I know the understanding data source calls the episode version with its episode ID and a date, and that call compiles and behaves as before. The patient version probably has callers too, and they are equally unaffected.

A smaller step would be to pull only the shared filter text into a constant, in the way the SELECT and GROUP BY texts are already held. That would unify the rules, but each method would still assemble the pieces in the right order, bind the date and run the query. A constant containing @currentDate also depends on a binding made somewhere else. Keeping the placeholder and its addParameter call in one method seems clearer to me, and it removes more of the repetition.

Another option is to have one public method call the other, or to offer a single public method with a flag. Neither fits, because an episode and a patient are different keys and neither result can stand in for the other. Passing the column and placeholder as separate arguments keeps the difference explicit at the two call sites. Both columns are literals written in this class, and the value itself is still bound through addParameter, exactly as it is today.

The date placeholder is currently a literal typed in the query text and again in the addParameter call, in both methods. The existing constants for @PatientID and @epiid are there because the two spellings must match for a value to bind. I add CURRENT_DATE beside them and use it in both spots of the shared method, so the third placeholder follows the same convention and the comment above the constants covers it as well.

Take an episode load with epiid 42. Today the key part of the text is " WHERE PM.epiid = @epiid and (PM.DCDate IS NULL OR PM.DCDate >= @currentDate) AND NOT Converted = 'Y' AND NOT PM.MedID = 0 ", with 42 bound to @epiid and the date bound to @currentDate. With loadActive, keyColumn is "PM.epiid" and keyParameter is "@epiid", and concatenation yields that same string character for character, with the same two bindings in the same order. A patient load with ID 7 gives "PM.PatientID = @PatientID" with 7 bound, again the same before and after.

The boundaries of the rules must survive the move. A row whose DCDate equals currentDate still passes because the test remains >=, and one with a null DCDate still passes through the IS NULL branch. A row with MedID 0 is still left out, and so is one whose Converted is null, since NOT over a null comparison is not true. I carry the explanation of these cases over to the comment on loadActive, because that is now where they are decided. The spaces at the ends of the fragments matter as well, since the GROUP BY constant follows directly after the MedID condition.

One comment needs care. The description at the top says each load method adds the WHERE clause, the GROUP BY text and the ORDER BY itself, which stops being true once loadActive does that work. I reword it so it says the load methods name their key column and hand over. The remark in the patient method about using the same filters as the epiid variant remains correct, so I leave it alone.

A test should pin down that the two methods agree. With one patient who has a single episode, and rows covering a null DCDate, a DCDate equal to the comparison date, one just before it, a Converted of 'Y' and a MedID of 0, both methods should return only the first two rows, sorted by medname. Adding a second episode for the same patient should enlarge the patient result and leave the episode result as it was. That second case catches a swapped column, which is the most likely slip in this kind of change.

@@ -1,7 +1,8 @@
 /*
  * Reads a patient's medication rows joined with their understanding rows, and writes back only the
- * understanding side. Each load method adds a WHERE clause to the base SELECT, then the GROUP BY
- * text and an ORDER BY. It runs the query and passes the cursor to fillListFromCursor, which maps
+ * understanding side. Each load method names its key column and hands over to loadActive, which
+ * adds a WHERE clause to the base SELECT, then the GROUP BY text and an ORDER BY. It runs the
+ * query and passes the cursor to fillListFromCursor, which maps
  * each row through fillFromCursor and then closes the cursor. saveLW inserts, updates or deletes a
  * PatientMedUnderstanding row according to the entity's state and then marks the entity unchanged.
  * revertRecords removes added interaction notes and resets PatientMeds from a restore point,
@@ -61,6 +62,7 @@
 	 */
 	private static final String PATIENT_ID = "@PatientID";
 	private static final String EPIID = "@epiid";
+	private static final String CURRENT_DATE = "@currentDate";
 
 	public PatientMedsJoinPatientMedUnderstandingQuery(final IDatabase database)
 	{
@@ -374,24 +376,7 @@
 
 	public List<PatientMedsJoinPatientMedUnderstanding> loadActiveByPatientMedsJoinPatientMedUnderstandingEpiid(final int epiid, final HDateTime currentDate)
     {
-    	// A medication counts as active when DCDate is null or not earlier than currentDate, so
-    	// one discontinued exactly at currentDate is still returned. Rows with a null Converted
-    	// value also drop out, because NOT applied to a null comparison is not true. Rows with
-    	// MedID 0 are excluded, and results are sorted by medname.
-    	final IQuery query = _db.createQuery(SELECT_PATIENT_MEDS_JOIN_PATIENT_MED_UNDERSTANDING +
-                " WHERE PM.epiid = " + EPIID  
-                + " and (PM.DCDate IS NULL OR PM.DCDate >= @currentDate) " 
-                + "AND NOT Converted = 'Y' "
-                + "AND NOT PM.MedID = 0 "
-                + SELECT_PATIENT_MEDS_JOIN_PATIENT_MED_UNDERSTANDING_GROUP_BY
-                + " ORDER BY PM.medname");
-
-    	// Binds the episode id and comparison date to the placeholders named in the query text.
-    	query.addParameter(EPIID, epiid);
-    	query.addParameter("@currentDate", currentDate);
-    	
-        // The cursor from execQuery is closed inside fillListFromCursor.
-        return PatientMedsJoinPatientMedUnderstandingQuery.fillListFromCursor(_db.execQuery(query));
+    	return loadActive("PM.epiid", EPIID, epiid, currentDate);
     }
     
     /**
@@ -407,19 +392,32 @@
     {
     	// Uses the same filters as the epiid variant but keys on PM.PatientID, so rows are not
     	// limited to one epiid.
-    	final IQuery query = _db.createQuery(SELECT_PATIENT_MEDS_JOIN_PATIENT_MED_UNDERSTANDING +
-                " WHERE PM.PatientID = " + PATIENT_ID  
-                + " and (PM.DCDate IS NULL OR PM.DCDate >= @currentDate) " 
-                + "AND NOT Converted = 'Y' "
-                + "AND NOT PM.MedID = 0 "
-                + SELECT_PATIENT_MEDS_JOIN_PATIENT_MED_UNDERSTANDING_GROUP_BY
-                + " ORDER BY PM.medname");
-
-    	query.addParameter(PATIENT_ID, patientID);
-    	query.addParameter("@currentDate", currentDate);
-    	
-        return PatientMedsJoinPatientMedUnderstandingQuery.fillListFromCursor(_db.execQuery(query));
+    	return loadActive("PM.PatientID", PATIENT_ID, patientID, currentDate);
     }
+
+	/**
+	 * Loads the active meds whose keyColumn equals keyValue, which is bound to keyParameter. A
+	 * medication counts as active when DCDate is null or not earlier than currentDate, so one
+	 * discontinued exactly at currentDate is still returned. Rows with a null Converted value also
+	 * drop out, because NOT applied to a null comparison is not true. Rows with MedID 0 are
+	 * excluded, and results are sorted by medname.
+	 */
+	private List<PatientMedsJoinPatientMedUnderstanding> loadActive(final String keyColumn, final String keyParameter, final int keyValue, final HDateTime currentDate)
+	{
+		final IQuery query = _db.createQuery(SELECT_PATIENT_MEDS_JOIN_PATIENT_MED_UNDERSTANDING +
+				" WHERE " + keyColumn + " = " + keyParameter
+				+ " and (PM.DCDate IS NULL OR PM.DCDate >= " + CURRENT_DATE + ") "
+				+ "AND NOT Converted = 'Y' "
+				+ "AND NOT PM.MedID = 0 "
+				+ SELECT_PATIENT_MEDS_JOIN_PATIENT_MED_UNDERSTANDING_GROUP_BY
+				+ " ORDER BY PM.medname");
+
+		query.addParameter(keyParameter, keyValue);
+		query.addParameter(CURRENT_DATE, currentDate);
+
+		// The cursor from execQuery is closed inside fillListFromCursor.
+		return PatientMedsJoinPatientMedUnderstandingQuery.fillListFromCursor(_db.execQuery(query));
+	}
 
 	/**
 	 * Works in a fixed order: delete the notes, clear PatientMeds for the patient, restore it, and
